When the live line screen is opened with a points, squads or scorecard extra, the matching tab is selected but the tab strip stays where it was. Only the default case moves the strip. On a narrow screen the selected tab can therefore sit outside the visible part of the strip, and the user sees content with no highlighted tab to explain it. Whichever extra opens the screen, the strip should bring the selected tab into view. Which tab each extra selects, the order in which extras are checked, and the default case's strip position should stay as they are.

The body reads the launching Intent and chooses a tab: 6 for points, 4 for squads, 3 for scorecard, and 2 when none of them is there. Selecting the tab is all that the first three cases do. Only the last one also calls scrollToPosition on tabRecyclerView, with 1. So the strip is positioned for the tab that is least likely to need it, near the start, and left alone for the tab furthest along.

The cause is structural. Each branch both decides on a tab and acts on it, and the scroll was written into just one of them. I could add a scroll call to each of the other three branches, but that repeats the cast and the binding access and makes the next tab just as easy to forget. I prefer to let the branches only answer which tab is wanted, and then select and scroll once, after the answer is known.

The next question is which position to scroll to. The default case selects 2 and scrolls to 1, which suggests a general rule of the selected tab minus one. I don't want to extend that rule. With a horizontal linear layout, scrollToPosition moves only as far as it must, so an item beyond the far edge comes to rest against that edge. Scrolling to 5 for tab 6 could stop with 5 as the last visible item and 6 still hidden. Scrolling to the selected tab itself avoids this. For the default I keep 1, because that is today's behaviour and it leaves the preceding tab in view.

Take an Intent carrying only points. Today selectTab(6) runs and the strip receives no scroll request. With the new lines selectTab(6) runs and is followed by scrollToPosition(6). An Intent with none of the three extras gives selectTab(2) and then scrollToPosition(1), both now and afterwards. An Intent carrying both points and squads still resolves to 6, because points is still tested first, and the strip now follows to 6 rather than to 4.

Failures keep their present shape. Everything stays inside the same try, whose catch discards any Throwable. Selection still comes before the scroll, so if reaching the strip through the binding throws, the tab has already been selected and the body still returns Unit. The new exposure is that the three extra cases now touch the binding here as well, where before they did not, but a problem there costs only the scroll. The comment on the catch mentions just the Intent and the selection, so it should also mention the scroll.

Two assumptions deserve a check. I take the number given to selectTab to be the same as the item's position in the strip; the default pair of 2 and 1 fits that but does not prove it. It is also possible that selectTab already moves the strip by itself. The separate scroll in the default case suggests that it probably does not, or not well enough, and if it does, a further request for the same position should be harmless.

The comments need care too. The one saying that only the default path scrolls becomes false and has to go, while the remark about points winning over squads stays true and belongs beside the choice of tab. The header should say that the strip follows the selection. The value 2 now matters in two spots, as the fallback and as the case with its own strip position, so it gets a named constant; the other numbers each appear once next to their extra and read well enough as they are.

A test should pin the pair of calls for each case: 6 and 6 for points, 4 and 4 for squads, 3 and 3 for scorecard, 2 and 1 with no extra. It should also cover points together with squads giving 6 and 6, and a strip that throws on scrolling while the selection has already happened and Unit is still returned.

@@ -3,7 +3,8 @@
  * Intent carries. invoke uses create to build a fresh copy bound to the same activity, then runs
  * its body directly; the body completes without suspending. Extras are checked in the order
  * points, squads, scorecard, giving tabs 6, 4 and 3, or 2 by default. Each of these is one higher
- * than the tab LiveLineTabSetup picks for the same case.
+ * than the tab LiveLineTabSetup picks for the same case. The tab strip is then scrolled to bring
+ * the selected tab into view, whichever case applied.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 import com.belnebex.live.score.news.activity.LiveLineActivity;
 
 public final class LiveLineTabReset extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Tab selected when the Intent carries none of the known extras.
+    private static final int DEFAULT_TAB = 2;
+
     public final LiveLineActivity activity;
 
     public LiveLineTabReset(LiveLineActivity liveLineActivity, kotlin.coroutines.Continuation continuation) {
@@ -34,6 +38,21 @@
         return unit;
     }
 
+    // An Intent holding both points and squads gives the points tab, because points is tested
+    // first.
+    private static int tabFor(Intent intent) {
+        if (intent.hasExtra("points")) {
+            return 6;
+        }
+        if (intent.hasExtra("squads")) {
+            return 4;
+        }
+        if (intent.hasExtra("scorecard")) {
+            return 3;
+        }
+        return DEFAULT_TAB;
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the incoming value is a failed Result; invoke always passes Unit, so
@@ -41,28 +60,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LiveLineActivity liveLineActivity = this.activity;
         try {
-            String str = "squads";
-            Intent intent = liveLineActivity.getIntent();
-            // Only the default path scrolls tabRecyclerView, with 1. The other paths leave the
-            // tab strip alone.
-            if (intent.hasExtra("points")) {
-                // An Intent holding both points and squads lands here, because points is tested
-                // first.
-                liveLineActivity.selectTab(6);
-            } else if (liveLineActivity.getIntent().hasExtra(str)) {
-                liveLineActivity.selectTab(4);
-            } else {
-                Intent intent2 = liveLineActivity.getIntent();
-                if (intent2.hasExtra("scorecard")) {
-                    liveLineActivity.selectTab(3);
-                } else {
-                    liveLineActivity.selectTab(2);
-                    ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(1);
-                }
-            }
+            int tab = tabFor(liveLineActivity.getIntent());
+            liveLineActivity.selectTab(tab);
+            // The default tab scrolls to 1, which keeps the tab before it in view. Any other tab
+            // is scrolled to directly, since stopping one short could leave it past the edge.
+            int stripPosition = tab == DEFAULT_TAB ? 1 : tab;
+            ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(stripPosition);
         } catch (Throwable th) {
-            // Any Throwable from reading the Intent or selecting a tab is wrapped, and the wrapper
-            // is discarded, so the body still returns Unit.
+            // Any Throwable from reading the Intent, selecting a tab or scrolling the strip is
+            // wrapped, and the wrapper is discarded, so the body still returns Unit.
             kotlin.ResultKt.createFailure(th);
         }
         return kotlin.Unit.INSTANCE;
